When sign-up is refused because the user is banned or may not rejoin yet, login listeners are told about the failure twice, and the two results carry different second flags. Such a refusal should be reported once, with the same values as any other sign-up failure. The user should still see the same message and still be logged out. Failures during ordinary login must keep reporting as they do today.

The failure handler in signUp picks a reaction by exception type, then unconditionally calls notifyLoginResult(false, true) and notifyLoginCanceled(false). That suits AlreadyExistException and the generic branch, which only show something. The rejoin and ban branches instead call showRejoinLimit(false) and onBannedUserLoggedIn(it, false), which are complete login failure handlers. The comment on signUp admits the consequence: those helpers have already sent their own pair, so listeners hear about one failure twice.

Take a ban with banType 1. Today onBannedUserLoggedIn shows the ban dialog and, because tryLogin is false, sends notifyLoginResult(false, false), followed by its cancel notification and logoutIfNotSkip. Control then returns to signUp, which sends notifyLoginResult(false, true) and notifyLoginCanceled(false). A listener gets two results that disagree on the second argument, and the second one arrives after the logout. With the new lines the dialog appears, notifyLoginResult(false, true) and notifyLoginCanceled(false) each go out once, and logoutIfNotSkip runs last. A NotRejoinableException follows the same sequence, with the popup_limit_rejoin message in place of the dialog.

Passing true as tryLogin to the helpers looks tempting, since it suppresses their notifyLoginResult. It is not enough, because the cancel notification does not depend on that flag and would still be sent twice. Returning early from the handler after calling a helper would give one pair, but with false as the second argument, whereas every other sign-up failure passes true. I prefer to keep the pair that signUp sends itself, because it is also the last one listeners receive today and so probably the one that decides the final state.

So signUp needs to show the message without the reporting. For the rejoin case a direct showMessage call is enough. For bans, the choice between showBanDialog and the popup_block_account text moves into a small private function that both onBannedUserLoggedIn and signUp use, so the banType rule stays in one place. Since signUp no longer goes through the helpers, it has to call logoutIfNotSkip itself for these two exception types. I put that after the notifications, which matches the order the ban handler documents: report failure first, then log out. The comments on signUp and onBannedUserLoggedIn need rewording to match.

PhoneLogin calls showRejoinLimit and onBannedUserLoggedIn with its own flag, so both keep their signatures and their reporting. A test should drive signUp with a NotRejoinableException, with a BanUserException of banType 1 and with one of another banType. Each should yield exactly one notifyLoginResult(false, true), then one notifyLoginCanceled(false), then one logoutIfNotSkip. An AlreadyExistException should yield the same pair without a logout, and a direct call to onBannedUserLoggedIn with tryLogin false should still send notifyLoginResult(false, false).

@@ -265,14 +265,20 @@
 
     /**
      * A banType of 1 gets the detailed BanDialog, whose link opens the parent agreement; any other
-     * value gets a generic blocked-account message. Both then report failure and call
-     * logoutIfNotSkip.
+     * value gets a generic blocked-account message. Reporting the failure is left to the caller.
+     */
+    private fun showBanMessage(banData: BanData) {
+        when (banData.banType) {
+            1 -> showBanDialog(banData)
+            else -> showMessage(SupportUtils.getString(R.string.popup_block_account))
+        }
+    }
+
+    /**
+     * Shows the message for the ban, then reports failure and calls logoutIfNotSkip.
      */
     fun onBannedUserLoggedIn(t: BanUserException, tryLogin: Boolean) {
-        when (t.banData.banType) {
-            1 -> showBanDialog(t.banData)
-            else -> showMessage(SupportUtils.getString(R.string.popup_block_account))
-        }
+        showBanMessage(t.banData)
 
         if (!tryLogin) {
             loginManager.notifyLoginResult(false, false)
@@ -393,9 +399,8 @@
     /**
      * On success, completeSignIn runs against LoginManager.currentActivity and then
      * notifyLoginCanceled(true) is sent. On failure the exception picks a message. Then
-     * notifyLoginResult(false, true) and notifyLoginCanceled(false) are always sent. For rejoin
-     * and ban errors the helper has already sent its own pair, so listeners receive notifications
-     * twice.
+     * notifyLoginResult(false, true) and notifyLoginCanceled(false) are sent once, whatever the
+     * exception. Rejoin and ban errors also call logoutIfNotSkip, after both notifications.
      */
     open fun signUp(loginInfo: LoginInfo, fcmToken: String, agreement: ServiceAgreement?) {
         val request = co.elvovik.server.model.createSignUp(loginType.title, loginInfo, fcmToken, agreement, false)
@@ -411,8 +416,10 @@
             }, {
                 Log.e("[SPOON_LOGIN]", "[spoon][SnsLogin] signUp - failed: ${it.message}", it)
                 when (it) {
-                    is NotRejoinableException -> showRejoinLimit(false)
-                    is BanUserException -> onBannedUserLoggedIn(it, false)
+                    // Only the message is shown here. showRejoinLimit and onBannedUserLoggedIn
+                    // would also notify the listeners, which is done once below.
+                    is NotRejoinableException -> showMessage(SpoonApplication.appContext.getString(R.string.popup_limit_rejoin))
+                    is BanUserException -> showBanMessage(it.banData)
                     is AlreadyExistException -> showMessage(SupportUtils.getString(R.string.popup_registered_account))
                     else -> {
                         // As in onLoginFailed, code 408 shows the result_sns_server_error message
@@ -430,6 +437,9 @@
 
                 loginManager.notifyLoginResult(false, true)
                 loginManager.notifyLoginCanceled(false)
+                if (it is NotRejoinableException || it is BanUserException) {
+                    loginManager.logoutIfNotSkip()
+                }
             })
         disposable.addTo(disposables)
     }
